Saving the waiting statistics records can lose data or leave a broken file behind. Two batches of the same size saved in the same millisecond get the same file name, so the second replaces the first. A batch cut off halfway leaves a truncated file that is later offered for upload, and an error on closing the file is ignored although the records have already left memory. Each batch should keep its own file, records should stay in memory until their file is complete, and unfinished files should be neither counted nor uploaded. File names and content keep their present form.

The job of saveAll is to move records from memory to disk without dropping any. Today it builds a file name from the current time in milliseconds, an underscore and the number of records in memory, opens a FileOutputStream directly on that name, writes the JSON and clears memory. Three separate things can go wrong along that path, and all of them end in lost or damaged records.

The first is the name. Nothing checks whether it is already taken, and opening a FileOutputStream on an existing file truncates it. Say one record is saved at 1700000000000 and another single record is saved within the same millisecond. Both batches are called 1700000000000_1, the second wipes the first, saveAll returns true both times and fileCount reports 1. One record is gone and no one is told.

That collision gets worse if the second write fails. The catch block deletes the file, which by then is the first batch's file, already emptied. The second record is still in memory, but the first has left memory long ago and now has no file either. The cleanup is reasonable for a file the call created itself, and harmful when the name belonged to someone else.

The second problem is that the file carries its final name from the moment it is opened. If the process is killed in the middle of the write, a truncated JSON file stays in the folder, and read sorts it among the good ones and may return it as the oldest. Something similar happens if the serialiser throws a runtime exception: the stream is already open, the catch handles only IOException, and an empty file remains.

The third is the order of clearing and closing. Memory is cleared right after the write, and the stream is closed in the finally block, where an IOException is swallowed. A close that fails therefore yields true and an empty memory list, although the file may not be sound. The caller has no chance to retry because the records are no longer there.

One change of order answers all three: serialise first, write the bytes to a working file under a fixed name, close it, rename it to a free final name, and only then clear memory. The rename stays within one folder, so on Android's file systems the batch appears under its final name complete or not at all. If writing, closing or renaming fails, the working file is deleted, saveAll returns false and every record is still in memory for the next attempt.

For the final name I keep the time, underscore and count form, because the uploading side logs a name and may rely on it in other ways, and files saved by earlier runs have to sit beside the new ones. While the name exists, I advance the time stamp by one and look again. In the example, the first batch is 1700000000000_1 and the second becomes 1700000000001_1; fileCount gives 2, and sorting by name still puts the earlier batch first. A random suffix or a third part in the name would also be unique, but it would change the form for no gain.

Appending to the existing file would avoid the overwrite too, but two JSON suites in one file are no longer one document. Simply refusing to save when the name is taken would be safe for the data, yet it would make saveAll report a failure for what is only a coincidence of timing. Moving the stamp is cheap, and the loop ends at the first gap, which is normally the very next number. Since saveAll is synchronized, no other save on the same helper can take the name between the check and the rename.

The working file lives in the same folder, so everything that lists that folder has to ignore it. Both fileCount and read list it directly today, so I route them through one private listing that filters out the working name and returns an empty array when the folder cannot be listed. That keeps the existing answers of 0 and null for an unreadable folder and lets the two null checks in read go away. Whether any other class lists the folder itself still has to be checked.

A fixed working name has a useful property: if a killed process leaves such a file behind, the next save on that folder overwrites it, so leftovers never pile up. It does assume that two helpers do not write to one folder at the same time. The subclass in ServiceManager overrides getCacheDir, so it probably has its own folder, and because the listing and the save both go through getCacheDir, that override is respected. Its pack override also keeps working, since saveAll still serialises what pack returns.

For the write itself I use try-with-resources, because an exception thrown while closing then reaches the same catch as one thrown while writing, which is exactly what the present finally block prevents. I do not force the data to the device with a sync. That would guard against power loss, but it would make every save slower, and the faults here concern process death and reported errors, not the disk cache.

Callers notice little. DefaultStatisticsService calls push, saveAll, read and delete with the same signatures, but saveAll can now return false where a failed close used to pass as success. Truncated files that already carry a final name are not recognised and remain as they are. A test should pin down that two quick saves of one record each leave two files holding both records, that a lone working file gives a fileCount of 0 and a null from read when memory is empty, and that a save into an unwritable folder returns false with pack still holding the records.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
  * oldest file and deletes it once it is sent.
  */
 public class StatisticsCacheHelper {
+    /** The file being written; it waits for upload only once it is complete and renamed. */
+    private static final String PARTIAL_NAME = "partial.tmp";
+
     protected final Context context;
     private final int maxFileSize;
     private final List<StatData> memory = new ArrayList<>();
@@ -43,8 +47,18 @@
     }
 
     public synchronized int fileCount() {
-        File[] files = getCacheDir().listFiles();
-        return files == null ? 0 : files.length;
+        return savedFiles().length;
+    }
+
+    /** The complete files in the cache folder, unsorted; empty when it cannot be listed. */
+    private File[] savedFiles() {
+        File[] files = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !PARTIAL_NAME.equals(name);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /** Adds a record; returns its place in memory, or -1 when it could not be kept. */
@@ -67,39 +81,54 @@
         return suite;
     }
 
-    /** Writes the memory records to a new file; true when there was nothing or it was written. */
+    /**
+     * Writes the memory records to a new file; true when there was nothing or it was written.
+     * The records leave memory only when their complete file is in place.
+     */
     public synchronized boolean saveAll() {
         if (memory.isEmpty()) {
             return true;
         }
-        File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + memory.size());
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(new Gson().toJson(pack()).getBytes(StandardCharsets.UTF_8));
-            memory.clear();
-            return true;
+        byte[] json = new Gson().toJson(pack()).getBytes(StandardCharsets.UTF_8);
+        File dir = getCacheDir();
+        File partial = new File(dir, PARTIAL_NAME);
+        if (!write(partial, json) || !partial.renameTo(unusedFile(dir, memory.size()))) {
+            partial.delete();
+            return false;
+        }
+        memory.clear();
+        return true;
+    }
+
+    /** True when all bytes were written and the file was closed without an error. */
+    private static boolean write(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) {
-            file.delete();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return true;
+    }
+
+    /** A name not in use yet: the time moves on while it is taken, so no batch replaces another. */
+    private static File unusedFile(File dir, int records) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + "_" + records);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, time + "_" + records);
+        }
+        return file;
     }
 
     /** The oldest file to upload (memory records are saved first when there is none); null if nothing waits. */
     public synchronized File read() {
-        File[] files = getCacheDir().listFiles();
-        if ((files == null || files.length == 0) && !memory.isEmpty()) {
+        File[] files = savedFiles();
+        if (files.length == 0 && !memory.isEmpty()) {
             saveAll();
-            files = getCacheDir().listFiles();
+            files = savedFiles();
         }
-        if (files == null || files.length == 0) {
+        if (files.length == 0) {
             return null;
         }
         Arrays.sort(files);
